When a heavy run has both cached history and live SSE data, the combined run detail holds less than its two sources. Top-level fields other than the type and the blocks or turns disappear. Fields that only the live side has are also lost from turns, STT blocks and branches that exist on both sides. Keep them: where history lacks a field or holds null, the live value should appear. Values history already has, and the existing rules for type, counters, adopted branch and verifying content, must stay. The cached history must not be altered.

The merge in mergeRunDetailJson starts from an empty JSONObject, puts type in it, and then adds either blocks or turns. Nothing else from histJson or sseJson reaches the result. The header comment says that a source which exists alone is returned as it is, so a run detail can lose top-level fields at the moment its second source arrives. That is an odd result for a function meant to combine two sources.

The same loss happens further down. For types other than "stt", every turn up to histCount comes straight from history, and the SSE turn at the same index is never read. In mergeSttBlock the result is a copy of hb, and only a few named fields are taken from sb, so any other field that only sb has is dropped. In the branch loop, a key that mergedBranches already has is skipped entirely, even when the SSE branch carries a field the history branch does not.

All of these have one cause: the merge picks a whole object where it should look at the fields inside it. The code already contains the right rule on a coarser scale, because a branch missing from history is taken from SSE while history is kept as the base. I apply that rule to the fields of the detail, the turn, the block and the branch. One small helper, fillMissing, can do this for all four.

I considered letting SSE win on conflicts, or taking the longer of two values as verifyingContent does. Neither is safe for fields whose meaning this merge does not know. A longer status string is not a newer one, and a live number may be only a default. Filling gaps never overrides a value history holds, so what the merge delivers today stays the same wherever history has a real value. The price is that a stale history value in an overlapping turn still wins, and I accept that here.

Some fields need to stay out of the general rule. In a block, nBranches, completedCount, adoptedBranch, verifyingContent and branches each have their own handling. If sb has adoptedBranch -1 and hb has no such field, the present code leaves it absent, and a plain fill would write -1 into the block. I therefore pass those five names as a skip set and leave their rules alone.

At the top level I skip blocks and turns for a similar reason. The result should carry only the list that belongs to its type. If the type is "stt" and history happens to hold a turns array, copying it across would make the detail look like a turn-based run, and the heavy chain dialog does test whether turns is non-empty. The type itself needs no skip, because it is already set before the fill and is therefore not missing. I fill from histJson first and sseJson second, so history wins there too.

Null needs a decision. I treat a JSON null in history as missing, since it carries no information, and I use isNull, which is true both for an absent key and for a null one. A null on the SSE side is never copied, because optString can turn an explicit null into the text "null" where an absent key gives the default. For consistency, a branch that history stores as null is now replaced by the SSE branch object, whereas the has check keeps the null today.

The cache must not change, because historyRunJsonCache is read again on later calls. The block result and mergedBranches are already deep copies, so they can be filled in place. Turns are different: the present loop puts the cached turn object itself into the result. I copy a turn only when SSE has something to add, and return the cached object otherwise, which avoids serialising every overlapping turn on each call. The history side keeps getJSONObject, so a malformed history turn still throws as before, while the SSE side uses optJSONObject and adds no new failure.

Take a history detail with title "A" and one turn {"text":"x"}, and an SSE detail of a non-STT type with cost 5 and one turn {"text":"xy","tool":"search"}. These field names are only illustrative. Today the result has the type and the turn {"text":"x"}, without title, cost or tool. With the new lines it also has title "A" and cost 5, and the turn becomes {"text":"x","tool":"search"}. The text stays "x" because history has it.

A test should pin that case, and check afterwards that the cached history turn still has no tool field. It should also cover a branch on both sides where only SSE has a given field, a history null filled from SSE, and an SSE null that is not copied. One STT case should confirm that adoptedBranch -1 does not appear in a block that lacked it, and another that a turns array in history does not leak into an "stt" result.

@@ -4,8 +4,9 @@
  * returns whichever one exists alone. When both exist it merges them, and if merging throws it
  * falls back to the SSE JSON. For type "stt", blocks are combined by index through mergeSttBlock;
  * for any other type, the history turns are kept and only SSE turns beyond the history length are
- * appended. historyRunJsonCache is declared in the class body, so it is left out of the generated
- * equals, hashCode and copy.
+ * appended. Fields that have no rule of their own keep the history value, and SSE supplies those
+ * that history lacks or holds as null. historyRunJsonCache is declared in the class body, so it is
+ * left out of the generated equals, hashCode and copy.
  */
 package com.dorridor.npc.api.bean.model.miro
 
@@ -53,10 +54,14 @@
         // 确定类型：优先 SSE（实时类型），fallback history
         val type = sseJson.optString("type", histJson.optString("type", ""))
 
-        // The result carries only type plus blocks or turns, so every other key from both inputs
-        // is dropped.
         val result = org.json.JSONObject()
         result.put("type", type)
+
+        // 其余顶层字段：历史优先，SSE 补缺
+        // The lists are left out here, so the result carries only the one that belongs to its type.
+        val listKeys = setOf("blocks", "turns")
+        fillMissing(result, histJson, listKeys)
+        fillMissing(result, sseJson, listKeys)
 
         when (type) {
             "stt" -> {
@@ -89,12 +94,12 @@
 
                 val histCount = histTurns?.length() ?: 0
                 for (i in 0 until histCount) {
-                    mergedTurns.put(histTurns!!.getJSONObject(i))
+                    mergedTurns.put(mergeTurn(histTurns!!.getJSONObject(i), sseTurns?.optJSONObject(i)))
                 }
                 val sseCount = sseTurns?.length() ?: 0
                 // For example, 4 history turns and 6 SSE turns give turns 0-3 from history and 4-5
-                // from SSE. If SSE has no more turns than history, nothing is appended and SSE
-                // turns at overlapping indices are ignored.
+                // from SSE. If SSE has no more turns than history, nothing is appended. SSE turns
+                // at overlapping indices only supply fields that the history turn lacks.
                 for (i in histCount until sseCount) {
                     mergedTurns.put(sseTurns!!.getJSONObject(i))
                 }
@@ -106,6 +111,41 @@
     }
 
     /**
+     * 合并同一下标的历史 turn 和 SSE turn
+     * 以历史为准，SSE 只补充历史缺少的字段
+     */
+    private fun mergeTurn(ht: org.json.JSONObject, st: org.json.JSONObject?): org.json.JSONObject {
+        // Copied only when there is something to add, so the cached history turn is never changed.
+        if (st == null || missingKeys(ht, st).isEmpty()) return ht
+        val result = org.json.JSONObject(ht.toString())
+        fillMissing(result, st)
+        return result
+    }
+
+    /**
+     * extra 中有值、而 base 中缺少或为 null 的字段名（skip 中的除外）
+     */
+    private fun missingKeys(
+        base: org.json.JSONObject,
+        extra: org.json.JSONObject,
+        skip: Set<String> = emptySet()
+    ): List<String> =
+        extra.keys().asSequence()
+            .filter { it !in skip && base.isNull(it) && !extra.isNull(it) }
+            .toList()
+
+    /**
+     * 用 extra 补充 target 缺少的字段，直接修改 target，已有的值不覆盖
+     */
+    private fun fillMissing(
+        target: org.json.JSONObject,
+        extra: org.json.JSONObject,
+        skip: Set<String> = emptySet()
+    ) {
+        missingKeys(target, extra, skip).forEach { target.put(it, extra.get(it)) }
+    }
+
+    /**
      * 合并单个 STT block 的历史和 SSE 数据
      * 以历史为基础，用 SSE 中的数据补充或更新
      */
@@ -113,6 +153,10 @@
         // The string round-trip gives an independent copy, so the puts below do not change the
         // cached history object.
         val result = org.json.JSONObject(hb.toString())  // 深拷贝 history 作为基础
+
+        // 补上 SSE 独有的字段；下面有各自合并规则的字段除外
+        val ruledKeys = setOf("nBranches", "completedCount", "adoptedBranch", "verifyingContent", "branches")
+        fillMissing(result, sb, ruledKeys)
 
         // SSE 中的 nBranches 大于 0 时使用
         sb.optInt("nBranches", 0).takeIf { it > 0 }?.let { result.put("nBranches", it) }
@@ -139,15 +183,20 @@
         // branches：以历史为底，补上 SSE 中独有的 branches
         val hBranches = hb.optJSONObject("branches") ?: org.json.JSONObject()
         val sBranches = sb.optJSONObject("branches") ?: org.json.JSONObject()
-        // Keys present in both keep the history version; SSE only adds keys history lacks, and
-        // only when that value is an object.
+        // A branch present in both keeps its history values and takes from SSE only the fields it
+        // lacks. A branch that history lacks is added whole, and only when it is an object.
         val mergedBranches = org.json.JSONObject(hBranches.toString())  // 以历史为底
         val sIt = sBranches.keys()
         while (sIt.hasNext()) {
             val k = sIt.next()
-            // 历史中没有这个 branch 时，用 SSE 的
-            if (!mergedBranches.has(k)) {
-                sBranches.optJSONObject(k)?.let { mergedBranches.put(k, it) }
+            val sBranch = sBranches.optJSONObject(k) ?: continue
+            val hBranch = mergedBranches.optJSONObject(k)
+            if (hBranch != null) {
+                // 两边都有这个 branch 时，只补历史缺少的字段
+                fillMissing(hBranch, sBranch)
+            } else if (mergedBranches.isNull(k)) {
+                // 历史中没有这个 branch 时，用 SSE 的
+                mergedBranches.put(k, sBranch)
             }
         }
         result.put("branches", mergedBranches)
